Asking a secure stream card for a view type it does not support yields null, with no sign of what went wrong. The failure then surfaces later, wherever the missing view is first used. Such a request should fail immediately as an illegal argument instead of returning null, with a message that gives the rejected type, the types that work, and the card's caption and device ID. Big and Control must behave as before.

createComponentView handles two view types, Big and Control. For anything else it leaves the switch, calls the parent's createComponentView, ignores whatever that returns and hands back null. So unless the parent call itself throws, an unsupported type looks like a successful call. The caller holds a null where it expects a CardComponentView, and the eventual NullPointerException arises in code that knows neither which type was asked for nor which card refused it. The cause is this tail of the method, not the views.

I want the refusal to happen at the point where the type is known to be wrong. Returning the parent's result instead of null looks tempting, since the call is already there, but nothing here promises that the result is non-null or that the parent knows how to show a stream. Keeping the parent call and throwing after it is no better: if the parent raises something of its own, that would hide the message I want. So the tail becomes a single throw of IllegalArgumentException, which fits because the argument is what the card cannot serve. The exception is unchecked, so the method signature stays as it is.

The message has to be useful in an app with several cameras. It therefore carries the rejected type, the two supported types, the caption and the device ID. I build it in a small private helper, so the method itself still reads as a choice between views. The supported types are appended from the CardComponentViewType constants rather than typed as text, so they print the same way as the rejected one. The list still has to be extended by hand if a third case is ever added to the switch.

Take a card with device ID cam-7 and caption Porch. Asked for Control, it returns a StreamControlView today and still does afterwards, because that case returns before the tail is reached. Asked for a type outside the two, today it returns null if the parent call comes back normally. Afterwards it throws, and the message names the rejected type and ends with "supported types are Big and Control (caption=Porch, deviceId=cam-7)".

Two things need checking around this. A caller that probes types and treats null as "not available" would now get an exception, and the parent's method probably does nothing a card depends on, but both deserve a look before merging. The class comment describes only the two supported types, so it should also state the rejection. A test should pin down that an unsupported type throws IllegalArgumentException, that the message contains the type, caption and device ID, and that Big and Control still give their own views. The existing test code already requests Control, so that side has a natural home.

@@ -2,7 +2,9 @@
  * Immutable card component for a streamed device, keyed by deviceId and captioned by caption,
  * carrying two SimpleValue fields: httpStream and snapshot. createComponentView chooses a media
  * player view for the Big type and a stream control view for Control. Both views are given this
- * component. equals, hashCode and toString all cover the four fields, so two instances built from
+ * component. Any other type is rejected with an IllegalArgumentException that names the type and
+ * the card, so createComponentView never returns null.
+ * equals, hashCode and toString all cover the four fields, so two instances built from
  * equal arguments are interchangeable.
  */
 package unnamed;
@@ -34,8 +36,27 @@
             case Control:
                 return new StreamControlView(context, this);
         }
-        super.createComponentView(context, cardComponentViewType);
-        return null;
+        throw unsupportedViewType(cardComponentViewType);
+    }
+    /**
+     * Builds the exception for a view type this card has no view for. The message names the
+     * rejected type, the types that do work, and the card by its caption and device ID, so the
+     * failure points at the request itself and not at whatever would later use a missing view.
+     * Keep the supported types listed here in step with the cases in createComponentView.
+     */
+    private IllegalArgumentException unsupportedViewType(CardComponentViewType cardComponentViewType) {
+        StringBuilder b = StringBuilderFactory.create("Secure stream card has no view for type ");
+        b.append(cardComponentViewType);
+        b.append("; supported types are ");
+        b.append(CardComponentViewType.Big);
+        b.append(" and ");
+        b.append(CardComponentViewType.Control);
+        b.append(" (caption=");
+        b.append(this.caption);
+        b.append(", deviceId=");
+        b.append(this.deviceId);
+        b.append(')');
+        return new IllegalArgumentException(b.toString());
     }
     @Override
     public final String getTypeName() {
